Favorited courses can always be swiped open to show the delete control, and tapping it always reports a removal to the listener. Some screens that use this list need to show favorites without letting the user remove them, for example while a removal is still being processed or when the list is shown read-only. Today the only workaround is to ignore the remove callback, which leaves a delete button that slides out and does nothing. The list should let the caller turn removal off and back on. While it is off, rows should not swipe, any open row should close, and no removal should be reported. Removal stays on by default.

Each row in this adapter is wrapped in a SwipeMenuLayout, bound as messageSwipeMenu, and the delete area flDelete sits in that swipe menu. Every bind in setData installs a click handler on flDelete that forwards getDataPosition() to onOperationListener.onRemove, as long as a listener is set. Nothing in the adapter controls whether the menu can be swiped. Every row can always be opened, and every tap on the delete area that reaches the handler becomes a removal request.

The listener is the only place a caller can react to removal, and it cannot stop the user from swiping. A screen that wants to block removal for a while has to swallow onRemove calls. The user still drags the row, sees the delete icon and taps it, and nothing happens. The restriction should be enforced where the swipe menu lives, in the holder, and not in every caller.

I am adding an adapter-wide switch, a boolean removeEnabled that starts as true. Starting at true matters. FavoriteCourseFragment builds the adapter with the single-argument constructor and only calls setOnOperationListener, so it has to keep getting exactly what it gets now. Nothing changes for anyone who never touches the switch.

I considered adding a callback to OnOperationListener so the adapter could ask per row whether removal is allowed. That interface is implemented by anonymous objects in both fragments, and FavoriteExamAdapter uses it too. A new abstract method would break both of those anonymous objects. A flag on the adapter breaks none of them and fits the need, which is a state of the whole list and not of single items.

I also considered hiding flDelete with View.GONE while removal is off. How the swipe library handles a menu child collapsing to zero width still has to be checked. It could probably still let the content slide by some amount, or behave oddly once the view is shown again. The library already has a direct switch, setSwipeEnable, and a quickClose call for snapping an open menu shut. Those say what I mean without guessing at measurement details, so I use them.

In setData, after the text fields are filled, the holder calls messageSwipeMenu.setSwipeEnable(removeEnabled) on every bind. It has to run on every bind and not once in the constructor, because holders are recycled and the flag can change between binds. If it were set once, a holder created while removal was on would keep swiping after it was turned off. When removal is off, the bind also calls quickClose. A recycled holder, or one on screen when the switch flips, might have its menu open, and a disabled swipe would then leave that menu stuck open.

The flDelete handler also checks removeEnabled before it calls onRemove, like the existing null check on the listener. With swipe off and the menu closed, the delete area should not be reachable. The check is cheap, though, and covers a tap that lands right as the flag changes, before the rebind has closed the menu. The handler reads the field at tap time, as it already reads the listener and getDataPosition at tap time, so it sees the current state and not the state at bind time. The content click and the start button are left alone, because turning off removal says nothing about opening or starting a course.

For callers there is a setter, a getter and a second constructor that takes the initial value. Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged(), which rebinds them through setData. If the value is the same as the current one, the setter returns early so it does not rebind the whole list for nothing. The constructor overload lets a screen that is read-only from the start avoid building the adapter and then flipping it. It sets the field directly and does not notify, since nothing is bound yet.

Take a list of three favorites with a listener attached. With the present code, swiping the row at data position 2 opens its menu, and tapping the delete icon calls onRemove(2). With the new code and the default flag, the same gestures give the same result, onRemove(2). After setRemoveEnabled(false), the list is rebound. The open menu on row 2 is closed by quickClose, and a swipe on any row no longer moves it. A tap that still reaches flDelete finds removeEnabled false and calls nothing. Tapping the content of row 2 still calls onClick(2), and the start button still calls onClickStart(2).

Suppose the caller later calls setRemoveEnabled(true). Rows are rebound with setSwipeEnable(true) and no quickClose, so swiping works again. The first swipe-and-tap on row 0 calls onRemove(0). Calling setRemoveEnabled(true) a second time in a row does nothing, because the value is already true.

There are a few edge cases. The switch works without a listener. Swipe is still blocked, and taps are ignored as they are today. The flag lives on the adapter and not on each holder, so every holder reads the same value even when several holders were created at different times. FavoriteExamAdapter has its own holders and only borrows the interface, so it is untouched.

Some comments have to match the new behaviour. The class header says taps on the delete area forward to the listener, so I add that this only happens while removal is on. The onRemove doc in the interface gets a note that it is not called while removal is off. The comment above the click handlers already explains that reads happen at tap time, and that now covers the flag as well.

A test should bind a row with the default adapter and assert that the swipe layout reports swipe enabled. A click on flDelete should deliver onRemove with the row's data position. It should then turn removal off and rebind. The swipe layout should report swipe disabled, a click on flDelete should not call the listener, and clicks on the content and the start button should still report onClick and onClickStart. Turning removal back on should restore both the swipe and the callback. The adapter built with the two-argument constructor and false should start disabled on its first bind.

@@ -4,7 +4,9 @@
  * calls OnCreateViewHolder to build a ViewHolder for each row. Its constructor binds the views and
  * applies theme colors once, and setData fills them on every bind. Taps on the row body, the
  * delete area and the start button each forward the row's data position to the OnOperationListener
- * held by the adapter. SpaceItemDecoration is a separate spacing helper that callers add to the
+ * held by the adapter. Removal can be turned off for the whole list; while it is off, rows cannot
+ * be swiped open, open rows are closed on bind and taps on the delete area are ignored. Removal is
+ * on by default. SpaceItemDecoration is a separate spacing helper that callers add to the
  * RecyclerView.
  */
 package com.pririlor.zhidian.units.favorite.adapter;
@@ -43,8 +45,24 @@
      */
     private OnOperationListener onOperationListener;
 
+    /**
+     * Whether rows can be swiped open to reveal the delete area and report onRemove. Shared by all
+     * holders, applied on every bind and read again when the delete area is tapped. Defaults to
+     * true, which is what callers get when they never change it.
+     */
+    private boolean removeEnabled = true;
+
     public FavoriteCouresAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with removal already on or off, for lists that should start read-only.
+     * Nothing is bound yet, so no rebind is needed.
+     */
+    public FavoriteCouresAdapter(Context context, boolean removeEnabled) {
+        super(context);
+        this.removeEnabled = removeEnabled;
     }
 
     @Override
@@ -140,11 +158,17 @@
             tvType.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
             tvType.setText(item.tag);
             tvTime.setText(item.collectTime);
+            // Holders are recycled and the switch can change between binds, so swipe is applied
+            // on every bind. A menu left open on a recycled or rebound row is closed when removal
+            // is off, because it could not be swiped shut once swipe is disabled.
+            messageSwipeMenu.setSwipeEnable(removeEnabled);
+            if (!removeEnabled)
+                messageSwipeMenu.quickClose();
             // Holders are recycled, so every bind replaces the previous click handlers. Each
-            // handler reads the listener and getDataPosition only when tapped, not here, so it
-            // reports where the row sits at click time.
+            // handler reads the listener, the removal switch and getDataPosition only when
+            // tapped, not here, so it reports where the row sits at click time.
             flDelete.setOnClickListener(view -> {
-                if (null != onOperationListener)
+                if (removeEnabled && null != onOperationListener)
                     onOperationListener.onRemove(getDataPosition());
             });
             linearContent.setOnClickListener(view -> {
@@ -164,11 +188,30 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row. Bound rows are rebound so the change applies
+     * at once, and any open row is closed when removal is turned off. Setting the current value
+     * again does nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled)
+            return;
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     public interface OnOperationListener {
         /**
          * Each callback receives the row's data position as returned by getDataPosition at the
          * moment of the tap.
          */
+        /**
+         * Not called while removal is turned off for the adapter.
+         */
         void onRemove(int position);
 
         void onClick(int position);
